ModifierLocalManager has queues for changed providers and their keys, an `invalidated` flag and a consumer search, but nothing ties them together. No code in the class fills the queues. Nothing turns a queued provider change into the set of consumers that must re-read their value. Nothing in the class ever clears `invalidated`, so once `invalidate()` has run, later calls return early.

Provider nodes need a way to report that they started providing a key or changed its value. A single pass at the end of apply should then drain those reports, reset the flag, and hand back each affected consumer once.

Today the class holds four vectors. `changedNodes` is built over `BackwardsCompatNode[16]`, `providers` and `invalidatedKeys` over `ModifierLocalKey[16]`, and `observerNodes` over `LayoutNode[16]`. It also has the public `invalidated` flag and two operations. `collectConsumersIn` walks the subtree below a node and adds to a `HashSet` every `BackwardsCompatNode` whose element is a `ModifierLocalObserver` and whose `readValues` contain the key. `invalidate()` sets `invalidated` and registers a `TriggerUpdates(1, this)` task on the owner's end-apply listeners. Nothing connects the two. The vectors are created in the constructor and never touched again in this class, so a provider has no entry point for saying "my value for this key changed".

The second gap is the flag. `invalidate()` returns at once while `invalidated` is true and sets it to true otherwise, and no line in this class sets it back to false. Unless some other code writes the public field, the first `invalidate()` schedules one task and every later call is a no-op. A change made during a later apply would then never get a pass.

I want a small, explicit lifecycle. A provider reports a change, which enqueues a node/key pair and calls `invalidate()`. The end-apply pass drains the queue, clears the flag and produces the consumers to refresh. I am adding `updatedProvider(BackwardsCompatNode, ModifierLocalKey)`, which appends the node to `changedNodes`, appends the key to `providers` and calls `invalidate()`. I am also adding `insertedProvider` with the same signature, which simply delegates to it. An inserted provider matters to consumers below it for the same reason as a changed one: until now they were reading an ancestor's value or the default, and the search to find them is identical. Keeping both names lets call sites say what actually happened without duplicating the queueing logic.

`changedNodes` and `providers` work as one queue of pairs, with entry i of each belonging together. I considered wrapping the pair in a new type, but the two vectors already exist with exactly those element types, and they are public, so other code may rely on them. Keeping them index-aligned, and documenting that next to the fields, is the least disruptive choice. To keep them aligned, every push and every pop touches both vectors together.

The drain is a new `triggerUpdates()`. It sets `invalidated` to false first, so a report that arrives after the pass starts schedules a fresh pass instead of being swallowed. It then pops pairs from the end with `removeAt(size - 1)` on both vectors, using the same index for both. Draining from the end is the cheap direction for this vector type, and order does not matter because the result is a set. For each pair it calls `collectConsumersIn` on the node and key, accumulating into one `HashSet`, and at the end it returns that set.

There are two reasons to guard attachment before searching. `collectConsumersIn` throws through `throwIllegalStateException` when `node.node` is not attached. A node can also be queued during composition and detached before the end-apply pass runs. A detached provider cannot be searched below, so such entries are dropped rather than allowed to abort the whole pass and lose the consumers already collected, whose pairs would already be off the queue. The check reads `node.node.isAttached`, the same condition the search itself tests, so the two cannot disagree.

Repeated reports are the other case worth handling. A provider whose value is set twice in one apply would otherwise queue two identical pairs and walk the same subtree twice. The result set would collapse the duplicates, but the walk is the expensive part. I track the keys already scanned for each node in a `HashMap` from node to `HashSet` of keys, and skip a pair when `add` returns false. This needs `java.util.HashMap` imported next to the existing `HashSet` import. Two different keys on the same node are still both scanned, because their consumer sets can differ.

I considered having `triggerUpdates` notify consumers itself, but this class has no notification hook for a consumer. The only members it uses are `element`, `readValues` and `providedValues()`. Returning the set keeps the pass free of side effects on nodes and leaves the refresh to whoever runs the end-apply task, probably the task registered by `invalidate()`. That still has to be checked. Changing the return type does not affect a caller that ignores the result, because the method is new.

Removals are not part of this. The `observerNodes` and `invalidatedKeys` vectors are meant for them, but a removed provider is detached by the time of the pass, and a walk from a `LayoutNode` needs an entry into its chain that this class does not have today. I leave those two vectors untouched and out of the drain, so nothing already queued there is lost.

Here is an example. Provider P sits above consumer C, and C's element is a `ModifierLocalObserver` with K in `readValues`. P reports an update for K twice in one apply. Today nothing can even be queued; if something did call `invalidate()` twice, the first call would register a task and the second would return because `invalidated` is true, and the flag would stay true afterwards. With the new lines, the queue holds (P, K) twice and only one task is registered. `triggerUpdates()` resets the flag, scans below P once for the first pair it pops, skips the second because K is already recorded for P, and returns {C}. A later `updatedProvider` call registers a new task, because the flag is false again.

Now let P also provide K2, which no one below reads, and let Q be queued for K while already detached. The drain pops Q and skips it on the attachment check. It scans P for K and for K2 separately and returns {C}. Shadowing still comes from `collectConsumersIn`: if a node between P and C also provided K, C would not be reached.

Tests should check several things. An update queues exactly one end-apply registration until `triggerUpdates` runs, and a fresh one after. Both vectors are empty after a drain. Duplicate pairs produce one subtree walk. A detached provider is skipped without an exception. An inserted provider finds the same consumers as an updated one. Finally, the doc comments on `collectConsumersIn` and `invalidate()` need to mention the drain, since `invalidate()`'s description of when repeat calls return early now depends on it.

@@ -2,6 +2,7 @@
 
 
 import androidx.compose.ui.internal.InlineClassHelperKt;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import modifier.ModifierNode;
@@ -13,6 +14,8 @@
 import runtime.MutableVector;
 
 public final class ModifierLocalManager {
+    // changedNodes and providers are index-aligned: entry i of each describes one queued
+    // provider change. Both are filled by updatedProvider and drained together by triggerUpdates.
     public final MutableVector changedNodes;
     public final MutableVector providers;
     public final MutableVector invalidatedKeys;
@@ -29,8 +32,27 @@
     }
 
     /**
+     * Records that node now provides a new value for key. Consumers below node that read key are
+     * collected by the next triggerUpdates; the pass is scheduled through invalidate.
+     */
+    public final void updatedProvider(BackwardsCompatNode node, ModifierLocalKey key) {
+        this.changedNodes.add(node);
+        this.providers.add(key);
+        invalidate();
+    }
+
+    /**
+     * Records that node started providing key. Handled like a changed value, since consumers
+     * below node may have been reading an ancestor's value or the default until now.
+     */
+    public final void insertedProvider(BackwardsCompatNode node, ModifierLocalKey key) {
+        updatedProvider(node, key);
+    }
+
+    /**
      * Adds to consumers every BackwardsCompatNode below node whose element is a ModifierLocalObserver and whose
      * readValues contains key. Requires node.node to be attached; the HashSet collapses duplicates.
+     * triggerUpdates calls this once for every distinct queued provider change.
      */
     public static void collectConsumersIn(ModifierNode node, ModifierLocalKey key, HashSet consumers) {
         ModifierNode start = node.node;
@@ -111,8 +133,41 @@
     }
 
     /**
-     * While invalidated is true, repeat calls return at once. Otherwise the task is added to
-     * owner's end-apply listeners unless already there.
+     * Drains the provider changes queued by updatedProvider and insertedProvider and returns every
+     * consumer below a changed provider that reads the changed key. A node/key pair queued more
+     * than once is scanned once. Pairs whose node is no longer attached are dropped, since
+     * collectConsumersIn cannot walk below them. Clears invalidated first, so a change queued
+     * afterwards schedules a new pass.
+     */
+    public final HashSet triggerUpdates() {
+        this.invalidated = false;
+        HashSet consumers = new HashSet();
+        HashMap scanned = new HashMap();
+        while (this.changedNodes.isNotEmpty()) {
+            int last = this.changedNodes.size - 1;
+            BackwardsCompatNode node = (BackwardsCompatNode) this.changedNodes.removeAt(last);
+            ModifierLocalKey key = (ModifierLocalKey) this.providers.removeAt(last);
+            ModifierNode modifierNode = node;
+            if (!modifierNode.node.isAttached) {
+                // detached between queuing and this pass; collectConsumersIn would throw
+                continue;
+            }
+            HashSet keys = (HashSet) scanned.get(node);
+            if (keys == null) {
+                keys = new HashSet();
+                scanned.put(node, keys);
+            }
+            if (!keys.add(key)) {
+                continue;
+            }
+            collectConsumersIn(modifierNode, key, consumers);
+        }
+        return consumers;
+    }
+
+    /**
+     * While invalidated is true, that is from this call until triggerUpdates runs, repeat calls
+     * return at once. Otherwise the task is added to owner's end-apply listeners unless already there.
      */
     public final void invalidate() {
         if (this.invalidated) {
